An adapter that cannot report its ID still hands back a UUID from `getAdapterId()`: the all-ones placeholder. The class keeps that placeholder private, so a caller has no supported way to tell it apart from a real ID. The caller may then treat two unrelated adapters as the same one.

The only way to supply an ID today is an internal, package-private setter, so code that builds adapter info outside the package cannot record an ID it knows.

Callers should be able to ask whether the ID is real, and to give an ID when they build the object. Existing construction and the parcel contents must stay exactly as they are.

Today the class holds the adapter's UUID in `mAdapterId`. The field starts at `DEFAULT_INVALID_ADAPTER_ID`, which is `new UUID(-1, -1)`, and the field comment says it stays there until `setAdapterId` is called, because the public constructor never assigns it. `getAdapterId()` returns the field as it is, and its javadoc promises only "a UUID associated with this ANT adapter". The placeholder constant is private, and its comment says it is intended for internal purposes.

A caller of `getAdapterId()` therefore gets a UUID back even when no ID was ever set. The placeholder prints as `ffffffff-ffff-ffff-ffff-ffffffffffff`. Nothing in the public surface names that value or says what it means.

The practical risk is identity. A caller that keys saved settings by adapter ID, or compares IDs to see whether it is talking to the same adapter again, will see every ID-less adapter as one and the same. The only defence is to hard-code the all-ones UUID on the caller's side, which depends on an internal detail.

The second gap is on the building side. The one public constructor takes a version string, capabilities, the built-in flag and the continuous-scan flag, but no ID. The only way to set the ID is `setAdapterId`, which is package-private and documented as not part of the SDK. The program builds adapter info in a stand-in service with `new AdapterInfo(VERSION_STRING, capabilities, true, false)`, so any such producer outside the package is stuck with the placeholder.

I want two things. First, a public constructor that also takes the adapter ID. Second, a public way to ask whether an ID is real, both on the instance and as a static check on a bare UUID. The static form is for callers that kept a UUID from an earlier `getAdapterId()` call and no longer hold the `AdapterInfo` object.

One alternative is to make `getAdapterId()` return `null` when the ID is unknown. That changes what every existing caller gets back. If the field itself were to hold `null`, it would also change what goes into the parcel, because `writeToParcel` writes `mAdapterId` with `writeValue`, and receivers built against older versions would then read `null` where they used to read the placeholder.

A second alternative is to make `DEFAULT_INVALID_ADAPTER_ID` public. That fixes the value for good and still leaves every caller writing the same comparison, including the `null` case.

A third alternative is to make `setAdapterId` public. That would let any holder of an `AdapterInfo` change its identity after the fact. A constructor parameter is the narrower tool.

So the getter keeps returning exactly what it returns now, and the parcel layout does not move at all. Neither `writeToParcel` nor `readFromParcel` changes behaviour; they only gain comments explaining how the placeholder travels. The version constants and the packer structure stay untouched, so nothing a peer process depends on shifts.

For the constructors, the existing four-argument one delegates to the new five-argument one, passing `DEFAULT_INVALID_ADAPTER_ID`. Because `mCurrentParcelVersion` is final, every constructor that does not delegate must assign it, and delegation keeps the public constructors' single assignment in the new constructor. Its existing comment about always writing version 2 moves along with it and stays true.

The stand-in caller passes `true, false` as its last two arguments. The call has four arguments and cannot match a constructor with five parameters, so overload resolution still picks the four-argument constructor. That call compiles unchanged, and the ID stays at the placeholder just as before.

Null needs a decision in three places. In the new constructor I store `null` as the placeholder, so an object built there never starts out with a `null` ID. `setAdapterId` I leave untouched, since it is internal and its present callers may rely on storing exactly what they pass. I only document that `null` there is reported as unknown. On the read side, `readFromParcel` may still yield `null` from `readValue` if a peer wrote one. The validity check therefore treats `null` and the all-ones UUID alike, returning `adapterId != null && !DEFAULT_INVALID_ADAPTER_ID.equals(adapterId)`.

Some examples. Today, `new AdapterInfo("1.0", caps, true, false).getAdapterId()` returns `ffffffff-ffff-ffff-ffff-ffffffffffff` and nothing more can be learned. After the change it returns the same UUID, and `isAdapterIdKnown()` returns `false`. With `new AdapterInfo("1.0", caps, true, false, new UUID(1, 2))`, `getAdapterId()` returns `00000000-0000-0001-0000-000000000002` and `isAdapterIdKnown()` returns `true`. Passing that object through a parcel keeps both answers, because the ID is written and read with the same `writeValue`/`readValue` pair as before. Passing `null` as the fifth argument yields the placeholder and `false`.

One comment becomes wrong and several others need updating. The comment on `mAdapterId` says neither constructor assigns the field, which stops being true. The javadoc on the placeholder constant should say that this is what `getAdapterId()` reports for an unknown ID and point to the check. The `getAdapterId()` javadoc should mention the placeholder case. The `@param` of `setAdapterId` currently says nothing, and should state how `null` and the placeholder are reported.

A test should pin down the following. The four-argument constructor reports the ID as unknown and `getAdapterId()` still returns `new UUID(-1, -1)`. The five-argument constructor with a real UUID reports it as known and returns it unchanged. The five-argument constructor with `null` returns the placeholder. The static check returns `false` for `null` and for `new UUID(-1, -1)`, and `true` for any other UUID. A parcel round trip through `CREATOR` preserves both the ID and the known flag for a real UUID and for the placeholder. A round trip of an object built with the four-argument constructor produces the same ID as before.

@@ -16,7 +16,11 @@
     
     private static final String TAG = AdapterInfo.class.getSimpleName();
     
-    /** The UUID used for adapters that cannot provide their IDs.  Intended to be used for internal purposes. */
+    /**
+     * The UUID used for adapters that cannot provide their IDs.  Intended to be used for internal purposes.
+     * This is what {@link #getAdapterId()} reports when the ID is unknown; callers are expected to check
+     * {@link #isAdapterIdKnown()} or {@link #isKnownAdapterId(UUID)} rather than compare against this value.
+     */
     private static final UUID DEFAULT_INVALID_ADAPTER_ID = new UUID(-1, -1);
 
     /**
@@ -38,8 +42,8 @@
     private Capabilities mCapabilities;
     private boolean mIsBuiltIn;
     /**
-     * Stays at the all-ones UUID until setAdapterId is called, since neither constructor assigns
-     * it.
+     * Stays at the all-ones UUID unless a non-null ID is given to the constructor, setAdapterId is
+     * called, or another value is read from a parcel.
      */
     private UUID mAdapterId = DEFAULT_INVALID_ADAPTER_ID;
     private Boolean mContinuousScanSupported;
@@ -52,12 +56,30 @@
      * @param isBuiltIn
      * @param continuousScanSupported {@code true} if Continuous Scan functionality is supported by this adapter without interfering
      *          with that of existing {@link AntChannel}s, otherwise {@code false}.
+     * @see #isAdapterIdKnown() The adapter ID of an object built this way is unknown.
      */
     public AdapterInfo(String versionString, Capabilities capabilities, boolean isBuiltIn, boolean continuousScanSupported) {
+        this(versionString, capabilities, isBuiltIn, continuousScanSupported, DEFAULT_INVALID_ADAPTER_ID);
+    }
+
+    /**
+     * Constructor for an adapter whose ID is known when the object is built.
+     *
+     * @param versionString
+     * @param capabilities
+     * @param isBuiltIn
+     * @param continuousScanSupported {@code true} if Continuous Scan functionality is supported by this adapter without interfering
+     *          with that of existing {@link AntChannel}s, otherwise {@code false}.
+     * @param adapterId The UUID that identifies this adapter.  {@code null} is stored as the UUID used for
+     *          adapters that cannot provide their IDs, so {@link #isAdapterIdKnown()} returns {@code false}.
+     */
+    public AdapterInfo(String versionString, Capabilities capabilities, boolean isBuiltIn, boolean continuousScanSupported,
+            UUID adapterId) {
         mVersionString = versionString;
         mCapabilities = capabilities;
         mIsBuiltIn = isBuiltIn;
         mContinuousScanSupported = continuousScanSupported;
+        mAdapterId = (adapterId != null) ? adapterId : DEFAULT_INVALID_ADAPTER_ID;
         // Objects built here always write the newest layout, version 2, including the continuous
         // scan field.
         mCurrentParcelVersion = PARCEL_VERSION_CONTINUOUS_SCAN;
@@ -87,16 +109,43 @@
     }
     
     /**
-     * @return Returns a UUID associated with this ANT adapter.
+     * @return Returns a UUID associated with this ANT adapter.  For adapters that cannot provide their IDs
+     *         this is the all-ones UUID ({@code ffffffff-ffff-ffff-ffff-ffffffffffff}); use
+     *         {@link #isAdapterIdKnown()} before relying on it to tell adapters apart.
      */
     public UUID getAdapterId() {
         return mAdapterId;
     }
 
     /**
+     * Tells whether {@link #getAdapterId()} returns an ID that identifies this adapter.
+     * <p>
+     * Adapters that cannot provide their IDs all report the same placeholder UUID, so two such
+     * adapters have equal IDs without being the same adapter.  Check this before using the ID as a
+     * key or comparing it with an ID seen earlier.
+     *
+     * @return {@code true} if this adapter has a real ID, otherwise {@code false}.
+     */
+    public boolean isAdapterIdKnown() {
+        return isKnownAdapterId(mAdapterId);
+    }
+
+    /**
+     * Tells whether the given UUID identifies an ANT adapter, as opposed to being the placeholder
+     * reported for adapters that cannot provide their IDs.
+     *
+     * @param adapterId The UUID to check, for example one obtained earlier from {@link #getAdapterId()}.
+     * @return {@code false} if {@code adapterId} is {@code null} or the all-ones UUID, otherwise {@code true}.
+     */
+    public static boolean isKnownAdapterId(UUID adapterId) {
+        return adapterId != null && !DEFAULT_INVALID_ADAPTER_ID.equals(adapterId);
+    }
+
+    /**
      * Intended to be called internally, and should only be used for such. Not part of the public SDK interface
      * 
-     * @param adapterId
+     * @param adapterId The ID to report.  {@code null} is stored as given, and both {@code null} and the
+     *          all-ones UUID are reported as unknown by {@link #isAdapterIdKnown()}.
      * @hide
      */
     void setAdapterId(UUID adapterId) {
@@ -131,6 +180,8 @@
         p.writeInt(mCurrentParcelVersion);
         p.writeString(mVersionString);
         p.writeValue(mIsBuiltIn);
+        // An unknown ID is written as the all-ones placeholder itself, so receivers of any version
+        // read the same value as before and can check it with isKnownAdapterId.
         p.writeValue(mAdapterId);
         
         // The Capabilities parcelable gets its own packed block, nested inside the outer one.
@@ -173,6 +224,8 @@
         // The value is unboxed into a primitive, so a null here would throw. writeToParcel always
         // boxes a primitive, so it never writes null.
         mIsBuiltIn = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        // May be the all-ones placeholder or, from a peer that wrote none, null; isAdapterIdKnown
+        // reports both as unknown.
         mAdapterId = (UUID) source.readValue(UUID.class.getClassLoader());
         
         final ParcelUnpacker unpacker2 = new ParcelUnpacker(source);
